The set-password dialog treats a field as empty only when it has no characters at all. A password made only of spaces (or other whitespace) passes every check and gets sent to the device. Such a password is easy to enter by accident and hard to reproduce later. Whitespace-only entries should be rejected the same way empty ones are.

Today `onClick` reads both fields and first checks `password.length() == 0` or `confirmPassword.length() == 0`. Only a truly empty field trips the `tips_all_field_can_not_empty` toast. Suppose someone types three spaces into both fields. Each length is 3, so the empty check passes. "   " does not match the default security password ignoring case. The two strings are equal, and their byte length of 3 is within 32. So the wizard stores "   " as `devicePassword`, opens the loading dialog and calls `connectWithDefaultPassword`. The user ends up with a camera locked by a password that shows nothing on screen. That is an invalid input the first check is meant to catch, but it does not.

I want the first check to treat blank fields like empty ones and show the same toast. I could call `trim()` on the strings, but I don't want to change the value that gets stored. A password such as " ab " or "a b" is deliberate and should go to the device unchanged. The ordering of the later checks must also stay as it is. So I only change the predicate, using a small private helper that reports whether a string has no non-whitespace character. It relies on `Character.isWhitespace`, so tabs and similar characters count as blank too, not just the ASCII space. It also still returns true for a zero-length string, so today's empty case behaves exactly as before.

The comment that lists the check order says "empty field". It needs to say empty or blank so it stays accurate. Nothing else in the method changes. The default-password, mismatch and byte-length checks keep their order and messages. The caller that builds the listener with the wizard and the two `EditText` fields is untouched.

A test should pin down these cases. "   " in both fields gives the empty-field toast and no connection attempt. A tab-only field behaves the same way. A password with inner or surrounding spaces that matches its confirmation still passes through to `connectWithDefaultPassword` with the spaces intact. An empty field still shows the same toast as before.

@@ -26,9 +26,10 @@
     public void onClick(View v) {
         String password = passwordField.getText().toString();
         String confirmPassword = confirmField.getText().toString();
-        // Checks run in order: empty field, match with the default security password, mismatch,
-        // then byte length; each failure shows one toast and stops.
-        if ((password.length() == 0) || (confirmPassword.length() == 0)) {
+        // Checks run in order: empty or blank (whitespace-only) field, match with the default
+        // security password, mismatch, then byte length; each failure shows one toast and stops.
+        // Blank fields are refused, but the password itself is kept as typed, spaces included.
+        if (isBlank(password) || isBlank(confirmPassword)) {
             TipUtil.showToast(wizard, wizard.getText(R.string.tips_all_field_can_not_empty).toString());
         } else {
             // Case is ignored here, so any casing of the default security password is refused.
@@ -57,4 +58,14 @@
         }
     }
 
+    // True when the text is empty or consists only of whitespace characters.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
